Refreshing the saved trips list rebinds every card, even when only one trip was deleted or added. Each refresh discards all bound rows, redraws every visible card, and loses the per-row remove and insert animations. A refresh should update only the rows that actually changed. A full refresh should remain only when the distance unit switches, because then every card has to show different text.

Today `replaceWith` stores the incoming list and unit and calls `notifyDataSetChanged`. RecyclerView treats that as "everything is invalid". Every visible holder goes back through `onBindViewHolder`, which calls `SavedTripItemView.bindTo` again. The RecyclerView also cannot animate the difference. The saved trips screen refreshes after actions like deleting a trip or setting one as current through `OnItemClickListener`, so this is the common path. Each such refresh pays for rebinding the whole visible window, although usually one row at most has changed.

The fix is to compute the difference between the old and the new list and dispatch only the resulting range notifications. `DiffUtil` ships in the same recyclerview-v7 support library the adapter already builds on, so it needs only one extra import. I compare entries with `TripIndex.equals`. That is probably value equality, since trip indexes look like plain data rows. If it turns out to be identity only, a fresh list from storage degrades to "remove all, insert all". That is still correct output, just no cheaper than today.

Because `areItemsTheSame` already uses full equality, two entries that match are identical in content for a fixed unit, so `areContentsTheSame` can return true. That reasoning breaks when `inKm` changes, because every card's text changes while the trips do not. So a unit switch keeps the existing `notifyDataSetChanged` path. There is a second trap. A caller could mutate the list it passed earlier and hand the same instance back. Then old and new would be the same object, the diff would report nothing, and the screen would go stale. When the incoming list is the very same reference as the stored one, I also fall back to the full refresh. The list is still kept as passed, not copied, so the comment above `replaceWith` needs rewording to describe when a full redraw happens.

Take old [A, B, C], new [A, C] with the unit unchanged. Today both remaining rows are rebound and nothing animates. With the diff, the adapter receives one removal at position 1 of count 1, and A and C are not rebound. For old [A] and new [A] with `inKm` switching from false to true, both versions call `notifyDataSetChanged`. On the very first call the stored list is the empty one. Unless the unit differs from the initial false, the diff yields a single insertion of the whole range, which is the same visible result as before.

A test should check several things. Removing one middle item dispatches a single range removal. Appending dispatches an insertion at the end. Toggling the unit still triggers a full change. Passing the same list instance again still triggers a full change. `getItemCount` must report the new size after each call. The diff runs on the calling thread; for a list of saved trips that cost is small compared with rebinding views.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,12 +38,41 @@
     }
 
     /**
-     * Keeps the given list as passed, and notifyDataSetChanged here redraws every row.
+     * Keeps the given list as passed. Only rows that differ from the previous list are notified;
+     * every row is redrawn when the distance unit changes or the same list instance is passed again.
      */
-    public void replaceWith(List<TripIndex> items, boolean inKm) {
+    public void replaceWith(final List<TripIndex> items, boolean inKm) {
+        if (inKm != this.inKm || items == this.items) {
+            this.items = items;
+            this.inKm = inKm;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TripIndex> oldItems = this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by full equality and the unit is unchanged here.
+                return true;
+            }
+        });
         this.items = items;
-        this.inKm = inKm;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
